The two lookups that pick the best ad configuration for an available size each carry their own copy of the same scan: skip entries that do not fit, keep the first entry with the strictly largest score. They differ only in ranking by width or by area. Keep the selection rules in one place so the two cannot drift apart, with results unchanged for every caller.

Today getBiggestConfigurationWidth and getBiggestConfiguration each walk the list the same way. They read minWidth and minHeight, consider an entry only when px >= width and py >= height, and replace the current best only on a strictly larger score, starting from 0. The only real difference is the score: the width method compares adWidth, while the configuration method compares adWidth*adHeight. The duplication is the weakness. A change to the fit rule or the tie rule would have to be made twice, and the comments explaining ties already sit in two slightly different forms.

I want one private static helper that returns the index of the best fitting entry, or -1, with a boolean saying whether to rank by area or by width. Both public methods keep their own signatures, return types and post-processing. The width method still turns the index into minWidth, or 0. The configuration method still logs and returns the entry, or logs an error and returns null. I considered passing a comparator or a small scoring interface. That is heavier than this file's plain style needs for exactly two criteria, and it would spread the scoring across call sites instead of keeping it next to the loop.

Null handling must stay as it is. The width method currently throws on a null list because it calls size() directly. getBiggestConfiguration checks for null and empty first and falls through to its "no configuration found" log. So the helper does no null check of its own. The width method calls it directly and still throws, and the configuration method calls it only inside its existing guard. Other behaviour also has to carry over. The strict > comparison keeps the earliest entry on ties. A score of 0 is never chosen, so a 0-width or 0-area entry never wins. The area product can still overflow int for huge sizes. I keep these points as comments on the helper, so the comments that lived in the two loops still hold.

Here is an example with the leadbolt banners 320x50, 468x60 and 728x90 and an available size of 500x100. Both today and afterwards the width lookup returns 468 and the area lookup returns the 468x60 entry, since 728 does not fit. A case where the two criteria diverge is the swipe list ordered 768x1024, 480x320, 320x568, 568x320 with 600x600 available. The entries that fit are 480x320 (153600), 320x568 (181760) and 568x320 (181760). The width lookup returns 568. The area lookup returns the 320x568 entry, because it is the first of the equal areas. Both results are the same before and after.

A test should pin down the points the shared helper now carries: the divergent example above, ties resolving to the earlier entry in both modes, 0 from the width method and null from the configuration method when nothing fits, and a NullPointerException from the width method for a null list.

@@ -34,26 +34,42 @@
 	 * @see #getBiggestConfiguration(List, int, int)
 	 */
 	public static int getBiggestConfigurationWidth(List<AdViewConfiguration> adViewConfigurationList, int px, int py) {
+		// A null list throws; an empty list returns 0.
+		int index = indexOfBiggestFitting(adViewConfigurationList, px, py, false);
+		if (index >= 0) {
+			return adViewConfigurationList.get(index).minWidth;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Return the index of the biggest configuration fitting inside px by py, or -1 if none fits
+	 * @param adViewConfigurationList list of configurations (must not be null)
+	 * @param px width in pixels
+	 * @param py height in pixels
+	 * @param byArea true to rank by width*height, false to rank by width only
+	 * @return index of the chosen configuration, or -1
+	 */
+	private static int indexOfBiggestFitting(List<AdViewConfiguration> adViewConfigurationList, int px, int py, boolean byArea) {
 		int index = -1;
-		int currentWidth = 0;
-		// A null list throws; an empty list returns 0.
+		int currentScore = 0;
 		for (int i=0 ; i<adViewConfigurationList.size() ; i++) {
 			int adWidth = adViewConfigurationList.get(i).minWidth;
 			int adHeight = adViewConfigurationList.get(i).minHeight;
 			// Only configurations that fit inside px by py are considered.
 			if (px >= adWidth && py >= adHeight) {
-				// Strict comparison keeps the first entry on ties; a minWidth of 0 is never
-				// chosen, so 0 also means nothing fits.
-				if (adWidth > currentWidth) {
+				// Ranking by area, e.g. 320x50 = 16000 wins over 300x50 = 15000 when both fit;
+				// this product can overflow int for very large sizes.
+				int adScore = byArea ? adWidth*adHeight : adWidth;
+				// Strict comparison keeps the first entry on ties; a score of 0 is never
+				// chosen, so -1 also means nothing with a positive score fits.
+				if (adScore > currentScore) {
 					index = i;
-					currentWidth = adWidth;
+					currentScore = adScore;
 				}
 			}
 		}
-		if (index >= 0) {
-			return adViewConfigurationList.get(index).minWidth;
-		}
-		return 0;
+		return index;
 	}
 	
 	/**
@@ -66,22 +82,7 @@
 	 */
 	public static AdViewConfiguration getBiggestConfiguration(List<AdViewConfiguration> adViewConfigurationList, int px, int py) {
 		if (adViewConfigurationList != null && adViewConfigurationList.size() > 0) {
-			int index = -1;
-			int currentSize = 0;
-			for (int i=0 ; i<adViewConfigurationList.size() ; i++) {
-				int adWidth = adViewConfigurationList.get(i).minWidth;
-				int adHeight = adViewConfigurationList.get(i).minHeight;
-				if (px >= adWidth && py >= adHeight) {
-					// Ranks by area, e.g. 320x50 = 16000 wins over 300x50 = 15000 when both fit;
-					// this product can overflow int for very large sizes.
-					int adSize = adWidth*adHeight;
-					// Strict comparison keeps the earliest entry among equal areas.
-					if (adSize > currentSize) {
-						index = i;
-						currentSize = adSize;
-					}
-				}
-			}
+			int index = indexOfBiggestFitting(adViewConfigurationList, px, py, true);
 			if (index >= 0) {
 				if (AdFactory.LOG) Log.d("IDMOBILE", "AdViewConfiguration.getBiggestConfiguration: returns #"+index+" "+adViewConfigurationList.get(index)+" for width="+px+" height="+py);
 				return adViewConfigurationList.get(index);
